When the safety being viewed already has other orders linked to it, the header says nothing about them. The person sees the same screen as for a safety with no links and cannot tell which FSOs depend on it before changing it. For such a safety, the header should say that it has been saved and linked, and list the linked FSO numbers, each once, in saved order and separated by ", ". A safety without linked orders must keep today's linking hint, with its own wording, even if the same header listed FSOs a moment earlier.

The header has one message area for link information, made up of mLinkedChildMessageContainer and the text view mLinkedChildMsgTxt. In setLinkingData, link type 1 reads the saved child list and makes that area visible only when today has more than one available link and the child list is null or empty. So the area serves one purpose, the hint for a safety that nobody has linked yet. As soon as a child is saved, the condition fails and the branch returns without saying anything.

That is the wrong moment to go quiet. A safety with children is the one where the user most needs context, because other orders rely on it. The data is already in hand, since childList is a local variable in that very branch, and the code only asks whether it is empty.

There is also a method that nearly does the job. handleParentDisplay takes a SafetyData, walks the linked children, builds a sentence beginning "Safety has been saved and linked to FSO# " and makes the container visible. The type 1 branch never calls it. The method is private, so no other class can be relying on its signature or on the exact text it builds. I want to put it to work and not invent a second message beside it.

Calling it as it stands is not enough, though, because it overwrites the text of mLinkedChildMsgTxt and nothing in the hint branch sets that text again. The hint branch only flips visibility and trusts that the view still holds the wording from the layout. Today that trust is harmless, because the branch never replaces the text. Once the list is displayed, a later call for a safety without children would reveal the container with the previous safety's FSO numbers in it, which is worse than silence.

This is a realistic sequence. SafetyAdapter holds the header in a view holder and calls setLinkingData with the current link type and safety data, so one header instance probably gets bound again for different orders. I therefore keep the layout's own text when the view is looked up, in mLinkedChildHintText, and put it back each time the hint is shown. Reading it from the view right after findViewById is the simplest correct moment, since no message can have replaced it by then.

The alternative is to set the hint from a string resource. I do not want to guess the resource behind the layout's text, and naming it in Java as well would give the wording two places to drift apart. A second text view in the layout would avoid the swap altogether, but that means touching the layout for two messages that are never displayed together. Remembering one CharSequence is cheaper and stays inside this class.

The branch then reads as a plain choice. If the child list has entries, list them; otherwise, if today has more than one link, show the hint; otherwise leave the area alone. The listing does not depend on today's links at all. A saved link is a fact about this safety, and it stays true whether today's results are null, hold one entry or hold five. The hint keeps its existing condition exactly, only with the emptiness test moved into the first arm.

Since the branch has already fetched and checked the child list, handleParentDisplay can take the list directly. Its own empty check goes away, because the only path into it has just established that there is something to list. I say in its comment that the list must not be empty, so that a future caller does not end up with a sentence that stops after "FSO# ".

Two details of the sentence need care now that people will read it. The present separator is a space followed by a comma, so children 11 and 12 come out as "FSO# 11 ,12". I use TextUtils.join with ", ", which gives "FSO# 11, 12". The present loop also repeats an id if two entries carry the same one, which could happen if an order is linked for more than one arrival. A user gains nothing from reading the same number twice, so I collect each id only once, in the order it is first met. A contains check on a small list is adequate, as the number of children is probably tiny.

Take a type 1 safety with children 11, 12 and 11, and three links available today. Under the present lines the child list is not empty, so the condition is false and the message area is not made visible. Under the new lines the text becomes "Safety has been saved and linked to FSO# 11, 12" and the container is visible. Take next a type 1 safety with no children and two links today, bound to the same header. The present lines show the container with whatever text the view holds; the new lines first restore the hint and then show it, so 11 and 12 do not linger.

With no children and a single link today, neither arm runs, and the area stays hidden just as the method's comment describes for optional sections. Link type 2 goes through its own branch and is not affected. I convert ids with String.valueOf, because getFsoId is only ever appended to a builder today and I would like the code to work whether it returns text or a number. The comment on setLinkingData says type 1 may show the hint, which becomes incomplete, so it has to mention the listing as well.

A test should pin four things on one view instance: children listed once each, in saved order, with the comma and space; the listing appearing even when today's links are null or number just one; the original hint wording returning after a listing when the next safety has no children and two links exist; and the area staying hidden with no children and one link. The third matters most, because it is the only one that fails if someone later drops the restored text as redundant. Such a test needs the real layout inflated and a way to supply today's links, which probably means an instrumented test with prepared workflow data.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
     private LinearLayout mWorkAtHeightLayout;
     private LinearLayout mLinkedChildMessageContainer;
     private TextView mLinkedChildMsgTxt;
+    /**
+     * Wording the layout gives mLinkedChildMsgTxt. It is kept so the linking hint can be put back
+     * after the same view has listed linked children.
+     */
+    private CharSequence mLinkedChildHintText;
     private RadioGroup mSafetyModifyRadioGroup;
     private RadioGroup mChildSafetyRadioGroup;
     private RadioGroup mAlreadyAvailableLinkQuestionRadioGroup;
@@ -133,6 +139,8 @@
         mWorkAtHeightLayout = (LinearLayout) layoutView.findViewById(R.id.work_at_height_layout);
         mLinkedChildMessageContainer = (LinearLayout) layoutView.findViewById(R.id.linked_child_msg_container);
         mLinkedChildMsgTxt = (TextView) layoutView.findViewById(R.id.linked_child_msg_txt);
+        // read before any message replaces the layout's text
+        mLinkedChildHintText = mLinkedChildMsgTxt.getText();
         mSafetyModifyRadioGroup = (RadioGroup) layoutView.findViewById(R.id.safety_modify_radio_group);
         mChildSafetyRadioGroup = (RadioGroup) layoutView.findViewById(R.id.child_safety_radio_group);
         mAlreadyAvailableLinkQuestionRadioGroup = (RadioGroup) layoutView.findViewById(R.id.already_available_link_question_radio_group);
@@ -392,9 +400,10 @@
 
     /**
      * Returns at once for TYPE_NEP_ENT groups. Otherwise it loads today's SAFETY links for the
-     * group and hides all optional sections, leaving the height section shown. Type 1 may show the
-     * linked-child hint. Type 2 shows the link drop-down and hides the height section. Any other
-     * type shows the already-linked question when a saved workflow exists for the current order.
+     * group and hides all optional sections, leaving the height section shown. Type 1 lists the
+     * FSO ids of the saved linked children or, when there are none, may show the linked-child
+     * hint. Type 2 shows the link drop-down and hides the height section. Any other type shows the
+     * already-linked question when a saved workflow exists for the current order.
      */
     public void setLinkingData(int linkType, SafetyData selectedSafetyData) {
         if (mOrderGroupInB.groupType == OrderGroupInB.TYPE_NEP_ENT) {
@@ -413,10 +422,13 @@
         mWorkAtHeightLayout.setVisibility(VISIBLE);
         if (mLinkType == 1) {
             ArrayList<LinkingOrderInfo> childList = mSelectedSafetyData.getLinkedChildList();
-            // Example: two of today's links and an empty child list show the hint, while a single
-            // link or any saved child keeps it hidden.
-            if (todayAvailableLink != null && todayAvailableLink.size() > 1 && FormatUtil.isNullOrEmpty(childList)) {
-                mLinkedChildMessageContainer.setVisibility(VISIBLE);
+            // Saved children are listed whatever today's links are. Example: children 11 and 12
+            // are both named even with a single link today; with no children, two of today's links
+            // show the hint, while a single link keeps the message hidden.
+            if (!FormatUtil.isNullOrEmpty(childList)) {
+                handleParentDisplay(childList);
+            } else if (todayAvailableLink != null && todayAvailableLink.size() > 1) {
+                showLinkedChildHint();
             }
             return;
         } else if (2 == mLinkType) {
@@ -443,26 +455,28 @@
     }
 
     /**
-     * Builds a message listing each linked child's FSO id, separated by " ,", and shows it; with
-     * no children it returns without changing the view. Example: ids 11 and 12 give "...FSO# 11
-     * ,12".
-     */
-    private void handleParentDisplay(SafetyData safetyData) {
-        ArrayList<LinkingOrderInfo> childList = safetyData.getLinkedChildList();
-        StringBuilder msg = new StringBuilder();
-        if (FormatUtil.isNullOrEmpty(childList)) {
-            return;
-        }
-        msg.append("Safety has been saved and linked to FSO# ");
+     * Shows the layout's own linking hint. The text is set every time because handleParentDisplay
+     * may have replaced it while this view showed another safety.
+     */
+    private void showLinkedChildHint() {
+        mLinkedChildMsgTxt.setText(mLinkedChildHintText);
+        mLinkedChildMessageContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds a message listing the linked children's FSO ids, separated by ", ", and shows it.
+     * Each id appears once, in the order it is first met, and childList must not be empty.
+     * Example: ids 11, 12 and 11 give "...FSO# 11, 12".
+     */
+    private void handleParentDisplay(ArrayList<LinkingOrderInfo> childList) {
+        List<String> fsoIds = new ArrayList<>();
         for (int i = 0; i < childList.size(); i++) {
-            if (i == 0) {
-                msg.append(childList.get(i).getFsoId());
-            } else {
-                msg.append(" ,");
-                msg.append(childList.get(i).getFsoId());
-            }
-        }
-        mLinkedChildMsgTxt.setText(msg);
+            String fsoId = String.valueOf(childList.get(i).getFsoId());
+            if (!fsoIds.contains(fsoId)) {
+                fsoIds.add(fsoId);
+            }
+        }
+        mLinkedChildMsgTxt.setText("Safety has been saved and linked to FSO# " + TextUtils.join(", ", fsoIds));
         mLinkedChildMessageContainer.setVisibility(VISIBLE);
     }
 
